The supplements section always stacks its propositions in a single column, however much room it has. On a tablet or a phone in landscape each item may stretch across the whole section, and a list of a few supplements becomes a long scroll with little on each line. When the section is wide enough for two comfortably readable items, show them side by side, in reading order and with the same 24dp spacing. A lone supplement should keep the full width, and narrow screens should look exactly as they do now. Existing callers must not need changes.

The section body is a plain Column that walks category.propositions and emits one PropositionItem per entry, with 24dp between them. Nothing in it looks at the available width, so every entry gets a line of its own and may use the full width of the section. That suits a phone in portrait. On a wide window it wastes most of the space and makes the list longer than it has to be.

What should drive the layout is the width the section content really receives, not the size of the screen. The section takes a modifier from its caller, and CollapsibleSection probably adds padding of its own, so a screen-level check could claim room that the items do not have. BoxWithConstraints reports the width at the right spot, comes from the same foundation layout package as Column and Arrangement, and needs no new parameter on SupplementsSection. The public signature therefore stays as it is and callers compile untouched.

For the threshold I prefer to reason from the item instead of picking a device breakpoint. An item column should not drop below 320dp, roughly the content width of a small phone, where the items already have to work today. Two such columns plus the 24dp gap come to 664dp, so the switch happens when maxWidth reaches that sum. Deriving it from a minimum column width and the spacing keeps the rule true if either value is tuned later.

Take three propositions in 800dp of content width. At present they form three lines, each allowed the full 800dp, with two 24dp gaps. With the grid, the columns are (800 - 24) / 2 = 388dp wide, the first two entries share a row, and the third starts the second row on the left. With the same three entries in 328dp, the comparison with 664dp fails and the items are stacked in one column with 24dp between them, just as now.

The odd entry needs care. A weighted child alone in a Row would take all of it, so the third item would suddenly be twice as wide as the two above. A Spacer with the same weight fills the empty half and keeps the columns aligned. A category with only one proposition is different: there is no second column to align with, and a half-empty section would look broken, so two columns also require more than one item. An empty list still leaves nothing under the title, since neither branch emits an item.

Order matters as well, because the entries appear in the order of category.propositions. Chunking the list in pairs fills rows from left to right, so the first two entries stay at the top. Splitting the list into a left and a right half would pack items of unequal height more tightly, but it would move the middle entry up to the first line, which changes the order a reader sees. I accept some blank space under the shorter item of a row in return.

Two details protect the present behaviour. In an unbounded width, maxWidth is infinite and would pass any threshold, while weights have no finite width to divide, so the two-column branch also asks for constraints.hasBoundedWidth. The box also propagates minimum constraints, so the inner Column is measured under the same limits as when it sat directly in the section content. Each grid cell is itself a Column, giving a PropositionItem the same kind of parent it has today.

The grid goes into a private composable that is generic over the item and takes the item content as a lambda. That leaves a single PropositionItem call, so the order, read-more and order-on-web callbacks are wired once for both layouts and cannot drift apart. The header comment also has to mention the second column. One thing still has to be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so neither CollapsibleSection nor a parent may ask for the intrinsic size of this content.

A UI test should pin the boundary and the order. At a content width just under 664dp, two items share a left edge and the second lies below the first; comfortably above it, they share a top edge and the second lies to the right. With three items in a wide section, the third should have the width and left edge of the first, and a single item should still be offered the full width. Clicking an item in the right-hand column should report that item's own PropositionId, which confirms that the lambda receives the right entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a proposition category as a collapsible section titled with the category title, with one
- * proposition item per entry of the category. The section keeps no state of its own: it reports
+ * proposition item per entry of the category. The items stand in one column, or in two when there
+ * is enough width for both. The section keeps no state of its own: it reports
  * the result of state.toggle() through onCollapsibleButtonClicked, so the caller must store that
  * value and pass it back as state for the section to change. The order, read-more and order-on-web
  * callbacks are handed unchanged to every item. Two previews show the section with state left at
@@ -9,7 +10,10 @@
 package nl.ns.feature.products.ui.products.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,9 @@
 import nl.ns.feature.products.domain.model.TEST_PROPOSITION_CATEGORY_SUPPLEMENTS_TICKETS
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.theme.NesTheme
+
+private val SupplementSpacing = 24.dp
+private val SupplementMinColumnWidth = 320.dp
 
 @Composable
 fun SupplementsSection(
@@ -38,18 +45,41 @@
         state = state,
         onCollapsibleButtonClicked = { onCollapsibleButtonClicked("supplementsSectionState", state.toggle()) }
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Items appear in the order of category.propositions, spaced 24dp apart; an empty list
-            // leaves the column empty under the title.
-            category.propositions.forEach {
-                PropositionItem(
-                    proposition = it,
-                    onOrderButtonClicked = onOrderButtonClicked,
-                    onReadMoreClicked = onReadMoreClicked,
-                    orderOnWebButtonClicked = onOrderOnWebClicked
-                )
+        SupplementsGrid(items = category.propositions) { proposition ->
+            PropositionItem(
+                proposition = proposition,
+                onOrderButtonClicked = onOrderButtonClicked,
+                onReadMoreClicked = onReadMoreClicked,
+                orderOnWebButtonClicked = onOrderOnWebClicked
+            )
+        }
+    }
+}
+
+// Items appear in the order of the list, row by row; an empty list leaves the grid empty. A single
+// item always keeps the full width.
+@Composable
+private fun <T> SupplementsGrid(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasRoomForTwo = constraints.hasBoundedWidth &&
+            maxWidth >= SupplementMinColumnWidth * 2 + SupplementSpacing
+
+        Column(verticalArrangement = Arrangement.spacedBy(SupplementSpacing)) {
+            if (hasRoomForTwo && items.size > 1) {
+                items.chunked(2).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SupplementSpacing)) {
+                        rowItems.forEach { item ->
+                            Column(modifier = Modifier.weight(1f)) { itemContent(item) }
+                        }
+                        // Keeps the last item of an odd list as wide as the items above it.
+                        if (rowItems.size == 1) Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            } else {
+                items.forEach { item -> itemContent(item) }
             }
         }
     }
